The renewal reminder is all-or-nothing for each reply. If one entry in tobeExpiredItems lacks a field, or is not an object at all, the whole reply is abandoned and valid items after it never get a reminder. An expire_time that cannot be read is not handled safely either. The reminder should cope with a partly broken list. A malformed or undatable entry should be passed over on its own, and the first valid unseen item in the reply should still be shown and remembered as it is today.

Today the loop walks tobeExpiredItems in order and checks getJSONObject(i) for null. It then reads seven fields with getString: image, item_id, name, category, expire_time, expire_tips and remain_days. Each read throws JSONException when its key is missing. The only catch for that exception wraps the whole method body. So one incomplete entry ends the loop at once, and the inline comment says exactly that: one missing key abandons the remaining items as well. The same happens when an element of the array is not an object, because getJSONObject(i) throws rather than returning null. In that case the null check next to it does nothing useful.

There is a second hole on the date. The code passes expireTime to DateUtils.parse and hands the result straight to calendar.setTime. DateUtils.parse is called without any checked exception being caught, so it probably reports a bad string by returning null, though that still has to be checked. A null date makes setTime throw a NullPointerException. The catch only takes JSONException, so that exception would leave onSuccess entirely.

What I want is for each entry to stand or fall on its own. The reply-level rules stay as they are. A missing tobeExpiredItems array still throws from getJSONArray and is still swallowed by the outer catch. At most one reminder is still shown per reply, thanks to the break after the preference is written. Items the user has already seen are still skipped by the preKey check.

I first thought of making the decorative fields optional with optString and empty fallbacks. I decided against it. The fragment's setData receives all seven values, and I don't know how it treats an empty image URL or empty tips text, so changing which fields count as required would be a guess. Keeping every field required and skipping the entry instead is the narrower change. The reminder looks the same as today whenever it is shown.

So the array element is fetched with optJSONObject, which returns null for a non-object element and lets the existing null test skip it. The seven reads move into their own try block with the variables declared just before it. A JSONException there prints its stack trace, matching the outer catch, and continues with the next index. After parsing, a null date also continues. That happens before the Calendar is touched, so no half-built key is ever looked up or stored. I rewrite the inline comment about required fields, since it would otherwise still say one missing key abandons the rest. I also add a sentence to the header comment about per-entry skipping.

A bounded try around the reads is better than reshaping the outer try, because the outer catch must keep covering the getJSONArray lookup. Reordering the loop, for example to show the most urgent item first, is a different feature and would change which reminder users see. I leave it out.

Take a reply whose first entry lacks image and whose second is item 42 with expire_time 2024-03-10 12:00, not yet seen. Today the first getString("image") throws and nothing is shown. With the new lines the first entry is skipped. The second builds the key 42-2024-2, because Calendar.MONTH is zero-based. The reminder for item 42 is committed and the flag is stored. Now take a reply with only one entry, whose expire_time is "soon". If parse returns null for it, today the NullPointerException escapes the handler. With the new lines that entry is skipped, nothing is shown, and no preference is written.

Edge cases: an array made only of broken entries now ends the loop quietly with no reminder, which matches today's outcome without the exception. A broken entry that sits after an unseen valid one is never reached, because the break fires first, so behaviour there is unchanged. A valid entry that was already shown this month is still stepped over, and the next valid unseen one is picked. The key format and the preference writes are untouched, so flags saved by earlier replies keep working.

A test should feed a reply with a missing-field entry before a valid one and check that the valid one is shown and flagged. It should do the same with a non-object element such as a bare string. It should check that an entry with an unparseable expire_time leaves no flag behind. It should also pin down that a reply missing tobeExpiredItems still shows nothing, and that two valid unseen entries still produce only the first reminder.

@@ -2,7 +2,9 @@
  * Handles the reply that lists items about to expire, and shows a renewal reminder for at most one
  * of them per reply. Each reminder is remembered in the activity's preferences under a key built
  * from the item id and its expiry year and month, so the same item is not announced twice in one
- * month. Failures only log the response body when one is present.
+ * month. An entry that is not an object, lacks a field or has an unreadable expiry time is skipped
+ * on its own, and the entries after it are still considered. Failures only log the response body
+ * when one is present.
  */
 package com.netease.vshow.android.activity;
 
@@ -43,18 +45,35 @@
                 return;
             }
             for (int i = 0; i < tobeExpiredItems.length(); i++) {
-                if (tobeExpiredItems.getJSONObject(i) != null) {
-                    org.json.JSONObject expireItem = tobeExpiredItems.getJSONObject(i);
-                    // Every field here is required. One missing key throws and abandons the
-                    // remaining items as well.
-                    String imageUrl = expireItem.getString("image");
-                    String itemId = expireItem.getString("item_id");
-                    String itemName = expireItem.getString("name");
-                    String category = expireItem.getString("category");
-                    String expireTime = expireItem.getString("expire_time");
-                    String expireTips = expireItem.getString("expire_tips");
-                    String remainDays = expireItem.getString("remain_days");
+                org.json.JSONObject expireItem = tobeExpiredItems.optJSONObject(i);
+                if (expireItem != null) {
+                    String imageUrl;
+                    String itemId;
+                    String itemName;
+                    String category;
+                    String expireTime;
+                    String expireTips;
+                    String remainDays;
+                    try {
+                        // Every field here is still required. A missing key skips only this
+                        // item, and the loop goes on with the next one.
+                        imageUrl = expireItem.getString("image");
+                        itemId = expireItem.getString("item_id");
+                        itemName = expireItem.getString("name");
+                        category = expireItem.getString("category");
+                        expireTime = expireItem.getString("expire_time");
+                        expireTips = expireItem.getString("expire_tips");
+                        remainDays = expireItem.getString("remain_days");
+                    } catch (org.json.JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     Date date = DateUtils.parse(expireTime, "yyyy-MM-dd HH:mm");
+                    // An expire_time that cannot be read gives no year and month for the key,
+                    // so the item is skipped as well instead of failing the whole reply.
+                    if (date == null) {
+                        continue;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     String preKey = "";
